Several users' products can sit together in the request table, but reading, clearing and deleting by name always act on everyone's rows. Clearing one user's request also wipes what another user on the same device has prepared, and deleting a product by name removes every user's product of that name. It should be possible to observe, clear and delete by name for a single user, leaving other users' rows alone. The existing calls must keep covering all users, exactly as today. The new operations are offered on this class only; the DAO interface stays unchanged.

The operations this class offers on request_product know nothing about whose products they touch. getAll runs SELECT * FROM request_product with no arguments, the full delete runs DELETE FROM request_product with no condition, and the delete by name uses WHERE name = ? and nothing more. If the table only ever holds one user's products, that is fine. As soon as it holds two users' products, each of these operations reaches across both.

The file's opening comment describes the table as the products a user is preparing to request, which reads as a per-user thing. The SQL does not keep that promise. What is missing is a way to say which user is meant, and the natural place for that is the statement itself, through the userId column.

A small example makes the gap concrete. Suppose user 7 has "Mirror" and "Drill", and user 9 has "Mirror". Today getAll delivers all three rows to whoever observes it. Calling deleteByName("Mirror") removes two rows, one from each user, and leaves only user 7's "Drill". Calling clear removes all three, so user 9 loses a product because user 7 is finished.

With the new operations, getAllForUser(7) delivers "Mirror" and "Drill", and getAllForUser(9) delivers only its own "Mirror". Calling deleteByNameForUser("Mirror", 7) removes one row and leaves user 7's "Drill" and user 9's "Mirror". Calling clearForUser(7) on the starting data leaves exactly one row, user 9's "Mirror". On the same data the unscoped calls still give what they give today.

I could narrow the existing methods instead, but their signatures have no user to narrow by, and changing what they return or delete would silently alter results for every present caller. Separate methods beside them are the compatible choice. The database class constructs this object with just the database, and the constructor signature stays as it is, so that construction keeps compiling and behaving the same way.

Filtering in the caller is the other tempting route: observe everything and drop the rows that belong to someone else. That works for reading, at the cost of building items nobody wants, but it does nothing for the deletes. A caller cannot turn an unconditional DELETE into a partial one afterwards, short of clearing the table and writing the other users' rows back. Putting the condition into the SQL handles reading and deleting the same way.

For the deletes I follow the pattern the class already uses: one SharedSQLiteStatement field per SQL text, built in the constructor, acquired on each call and released in finally once the transaction has ended. Two more SQL texts mean two more fields, one with WHERE userId = ? and one with WHERE name = ? AND userId = ?. In the second, the name is bound at index 1 and the user id at index 2, and I note that order on the field because swapping them would compile in the SQL and simply match the wrong rows.

The user id is a primitive long, so it is always bound with bindLong and has no null case. The name can still be null. The comment in deleteByName says that name = NULL is never true in SQL, so a null name deletes nothing, and I want the scoped version to agree with that. Adding AND userId = ? cannot make a false or unknown condition true, so deleteByNameForUser(null, 7) also deletes nothing, including any rows of user 7 whose name is NULL.

For reading, the cursor handling after the query is identical whether or not the SQL has a condition. Copying that whole callable for the sake of one WHERE clause would leave two versions of the column mapping to keep in step. So I let getAll and getAllForUser each prepare their own RoomSQLiteQuery and hand it to a private observeProducts, which holds the existing createLiveData call. getAll still acquires the same SQL with an argument count of 0, so its result is the same.

getAllForUser acquires its query with an argument count of 1 and binds the user id before the LiveData is created. The binding belongs to the query object, and the callable keeps that object for as long as it lives, so reruns after later writes use the same user. The query must therefore not be released when the method returns; returning it to the pool stays the job of the callable's finalize, which now covers both kinds of query.

Invalidation works per table, not per row. A write for user 7 also reruns the query observed for user 9, which then delivers a list with the same contents as before. That is a redundant delivery and not a wrong one, and it matches how the tracker treats request_product already. I say so in a comment in clearForUser, so that nobody takes the repeated list for a leak between users.

The scoped methods carry no @Override, because RequestProductDao does not declare them and my change is confined to this class. A caller holding only the interface type cannot reach them, and the class comment should say so plainly. Declaring them on the interface is a sensible later step, but it probably also touches any other implementation or test double, so that needs checking first.

Some comments need to keep pace. The opening comment counts three write statements and names only getAll as the query that reruns; it becomes five statements and two queries. The comment in clear says that emptying the table makes a live getAll query deliver an empty list, and that now holds for a live getAllForUser query as well. The comment about the pooled query moves to the shared method, where finalize actually sits.

Tests should run against an in-memory database with the three rows from the example, which also confirms that the userId column is the right one to filter on. They should pin down that each user observes only their own rows, that clearForUser(7) and deleteByNameForUser("Mirror", 7) leave user 9's "Mirror" in place, and that a null name or an unknown user deletes nothing. An unknown user should observe an empty list, not null. One more test should check that getAll, clear and deleteByName still span both users, and another that an observer of user 7 receives a fresh list after a later insert, since that proves the bound id survives a rerun.

@@ -1,8 +1,9 @@
 /*
  * Keeps the products a user is preparing to request in the request_product table of a Room
- * database and reads them back as LiveData. The constructor builds three write statements: an
- * INSERT OR REPLACE adapter, a full delete and a delete by name. Each write runs in its own
- * transaction, and any of them makes the invalidation tracker rerun the getAll query. The read
+ * database and reads them back as LiveData, for all users or for one. The constructor builds five
+ * write statements: an INSERT OR REPLACE adapter, a full delete, a delete by name, and the same
+ * two deletes limited to one user. Each write runs in its own transaction, and any of them makes
+ * the invalidation tracker rerun the getAll and getAllForUser queries. The read
  * side builds each ProductInquiry through its constructor from every column but the id, then sets
  * the id separately.
  */
@@ -29,6 +30,8 @@
 /**
  * Room DAO for the request_product table. Columns map to ProductInquiry as id = instanceId,
  * name = title, brand = specification, supplierReference and priceReference = the references.
+ * The ForUser methods filter on the userId column. They are declared here only, not in
+ * RequestProductDao, so a caller needs this type to reach them.
  */
 public final class RequestProductDaoImpl implements RequestProductDao {
     /**
@@ -50,6 +53,16 @@
      * Shared DELETE by name. Its single argument is rebound on each call.
      */
     private final SharedSQLiteStatement deleteByNameStatement;
+
+    /**
+     * Shared DELETE of one user's rows. Its single argument is the user id.
+     */
+    private final SharedSQLiteStatement clearForUserStatement;
+
+    /**
+     * Shared DELETE by name within one user's rows. The name is argument 1, the user id 2.
+     */
+    private final SharedSQLiteStatement deleteByNameForUserStatement;
 
     public RequestProductDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -101,6 +114,18 @@
                 return "DELETE FROM request_product";
             }
         };
+        this.clearForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM request_product WHERE userId = ?";
+            }
+        };
+        this.deleteByNameForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM request_product WHERE name = ? AND userId = ?";
+            }
+        };
         this.deleteByNameStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -139,12 +164,33 @@
         final SupportSQLiteStatement _stmt = clearStatement.acquire();
         database.beginTransaction();
         try {
-            // Empties the table, which makes any live getAll query deliver an empty list.
+            // Empties the table for every user, which makes any live getAll or getAllForUser
+            // query deliver an empty list.
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows of one user and leaves every other user's rows in place.
+     */
+    public void clearForUser(final long userId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearForUserStatement.acquire();
+        // The user id is a primitive, so there is no null case to bind.
+        _stmt.bindLong(1, userId);
+        database.beginTransaction();
+        try {
+            // Invalidation is per table: queries for other users rerun too, but deliver the same
+            // rows as before.
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearForUserStatement.release(_stmt);
         }
     }
 
@@ -172,12 +218,55 @@
         }
     }
 
+    /**
+     * Deletes the rows of one user that have the given name. Products of the same name that
+     * belong to other users stay.
+     */
+    public void deleteByNameForUser(final String name, final long userId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByNameForUserStatement.acquire();
+        // As in deleteByName, a null name matches no row, so nothing is deleted.
+        if (name == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, name);
+        }
+        _stmt.bindLong(2, userId);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByNameForUserStatement.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<ProductInquiry>> getAll() {
         final String _sql = "SELECT * FROM request_product";
-        // A pooled query with no arguments, returned by finalize below when the callable is
-        // collected.
+        // No arguments: the rows of every user are delivered.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeProducts(_statement);
+    }
+
+    /**
+     * Observes the rows of one user. A user without rows gets an empty list.
+     */
+    public LiveData<List<ProductInquiry>> getAllForUser(final long userId) {
+        final String _sql = "SELECT * FROM request_product WHERE userId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bound once: the query keeps its argument for every rerun.
+        _statement.bindLong(1, userId);
+        return observeProducts(_statement);
+    }
+
+    /**
+     * Wraps a pooled query over request_product, with its arguments already bound, as LiveData.
+     * The query is returned by finalize below when the callable is collected, so the caller must
+     * not release it.
+     */
+    private LiveData<List<ProductInquiry>> observeProducts(final RoomSQLiteQuery _statement) {
         // Any write to request_product, including clear and deleteByName, reruns call outside a
         // transaction and pushes a fresh list.
         return database.getInvalidationTracker().createLiveData(new String[] {"request_product"}, false, new Callable<List<ProductInquiry>>() {
